BackendThreadGuiApi sends every full-file diff request straight to its diff store. Creating a patch, resolving a diff and showing one can therefore all run at once, in any number, and a burst of requests can crowd the shared IO dispatcher. Whoever creates the class should be able to set an optional upper limit on diff calls in the store at the same time, shared by all three kinds. Calls over the limit wait their turn. A ref without a project still gets its answer without waiting. A limit below one is rejected at construction. Without a limit, nothing changes.

The three diff methods, createFilePatch, resolveFullFileDiff and showFullFileDiff, have the same shape. Each one enters withContext(Dispatchers.IO) and then calls fullFileDiffStore. Nothing between the caller and the store counts the calls that are already in progress. The only bound is the one that Dispatchers.IO has itself, and that bound is on threads, is shared with everything else in the process, and is 64 by default or the number of cores if that is larger.

Full-file diffs are probably among the heavier things this class does, because they work on whole files. If a GUI asks for many of them at once, all of them start together and compete for the same dispatcher threads as unrelated IO. The creator of the class has no means to say that a few at a time are enough. The class is the right place for such a setting, because it is where all three kinds of diff request meet before they reach the store.

I add a constructor parameter, maxParallelDiffCalls, of type Int? with null as its default, and I put it last. The class is constructed in the remote API provider, and both positional and named arguments there keep their meaning, because no existing parameter moves or changes its type. The parameter is not a property, since only the initializer of diffPermits needs it. That initializer builds a Semaphore when a limit is given and leaves the field null otherwise.

The closest alternative is Dispatchers.IO.limitedParallelism, because the methods already switch dispatchers. It limits something else, though. A limited dispatcher bounds how many coroutines execute on threads at one moment, and a call that suspends inside the store gives its slot to the next one. If the store suspends, more calls than the limit could be in progress. A semaphore permit is held from entry to return, whether or not the call suspends, so it bounds what the creator wants to bound. Another option is to put the limit into the store, but the store can be passed in from outside, and the limit would then depend on which store is used.

The waiting goes into one private helper, withDiffPermit, which the three methods share. When diffPermits is null it simply runs the block, so the default path has no semaphore at all. Otherwise it uses withPermit, which releases the permit when the block returns and also when it throws. The helper is inline, so its block can call the store's functions from the surrounding coroutine even if they are suspending, and the block does not need a suspend type of its own.

I place the helper around the store call only, not around the whole body. In createFilePatch and showFullFileDiff the project lookup happens first, and a ref without a project gives null or false without touching the store. Such a call should not queue behind real diff work only to learn that it has nothing to do. With the permit taken after the lookup, its answer comes back at once even when all permits are in use. resolveFullFileDiff has no lookup, so it takes a permit directly, and the check for FullFileDiffResolution.Available runs after the permit has been released.

Take five createFilePatch calls that arrive together, each with a ref that has a project. At present all five go on to fullFileDiffStore.createPatch as soon as the dispatcher gives them threads. With maxParallelDiffCalls set to 2, two of them enter createPatch and the other three suspend in withDiffPermit. When one of the first two returns, the next waiting call enters. All five return what createPatch gives them, so only the timing differs. With the parameter left at null, all five enter as they do today.

A limit of 0 or less makes no sense, because no diff call could ever proceed. Semaphore rejects such a value itself, but its message speaks of permits and not of the parameter that the creator set. I therefore check the limit first with require, so 0 gives an IllegalArgumentException with the text "maxParallelDiffCalls must be positive, but is 0". This happens at construction, well before the first request. A creator who wants no limit passes null or omits the argument.

Waiting costs no thread, because acquiring a permit suspends the coroutine. A request that is cancelled while it waits leaves the queue without having taken a permit. The semaphore serves waiters in the order in which they arrive, so a request to show a diff cannot be overtaken indefinitely by later patch requests. The limit belongs to one instance, so two instances with a limit of 2 can together have four calls in their stores.

One point still has to be checked before anyone sets a low limit. showFullFileDiff holds its permit until fullFileDiffStore.show returns. Since show yields a Boolean, it probably returns once the diff has been opened and does not wait until the user closes it. If it did wait, an open diff would occupy a permit for that whole time. The prompt-cache query stays outside the limit, since it does not use the diff store, and the comment at the top of the file should mention the new setting next to the description of the store.

A test should use a store whose calls can be held open, if the store type allows a substitute. With a limit of 2 and three concurrent calls of different kinds, it should see two calls in the store, and the third only after one of them finishes. It should also check that a call whose ref has no project returns while all permits are taken, that a throwing store call frees its permit, and that a limit of 0 is rejected. A last case without a limit should show all three calls in the store together.

@@ -1,7 +1,8 @@
 /*
  * Serves the thread GUI's backend calls for one session: full-file diff requests and a
  * prompt-cache query. Diff calls switch to the IO dispatcher and hand off to a store that, by
- * default, is built on the same coroutine scope. The prompt-cache call reads the session's runtime
+ * default, is built on the same coroutine scope. The creator of the API can limit how many diff
+ * calls are in that store at the same time. The prompt-cache call reads the session's runtime
  * binding, picks an agent-specific reader and turns its latest cache write into a GUI value.
  */
 package com.intellij.air.backend.session.view.gui
@@ -18,25 +19,42 @@
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class BackendThreadGuiApi(
   private val scope: CoroutineScope,
   private val controller: SessionController,
   private val fullFileDiffStore: ThreadGuiFullFileDiffStore = ThreadGuiFullFileDiffStore(scope),
+  // The largest number of diff calls that may be in the store at the same time. Creating a patch,
+  // resolving a diff and showing a diff all count towards the same limit, and calls over the limit
+  // wait in the order of their arrival. Null means no limit.
+  maxParallelDiffCalls: Int? = null,
 ) : ThreadGuiApi {
+  // This is null when no limit is set, and diff calls then never wait for each other.
+  private val diffPermits: Semaphore? = maxParallelDiffCalls?.let { limit ->
+    require(limit > 0) { "maxParallelDiffCalls must be positive, but is $limit" }
+    Semaphore(limit)
+  }
+
   override suspend fun createFilePatch(ref: ThreadGuiRef, resolutionId: String): String? {
     return withContext(Dispatchers.IO) {
       // When no project is found for the ref, the call returns null and the store is never asked
       // for a patch.
       val project = project(ref) ?: return@withContext null
-      fullFileDiffStore.createPatch(ref, project, resolutionId)
+      // The permit is taken only after the project lookup, so a ref without a project never waits.
+      withDiffPermit {
+        fullFileDiffStore.createPatch(ref, project, resolutionId)
+      }
     }
   }
 
   override suspend fun resolveFullFileDiff(ref: ThreadGuiRef, resolutionId: String): Boolean {
     return withContext(Dispatchers.IO) {
-      val diff = fullFileDiffStore.resolve(ref, resolutionId)
+      val diff = withDiffPermit {
+        fullFileDiffStore.resolve(ref, resolutionId)
+      }
       // This is true only for an Available resolution, so a null diff or any other resolution
       // gives false.
       diff?.resolution is FullFileDiffResolution.Available
@@ -47,7 +65,10 @@
     return withContext(Dispatchers.IO) {
       // A missing project gives false instead of asking the store to show anything.
       project(ref)?.let { project ->
-        fullFileDiffStore.show(ref, project, resolutionId)
+        // As for a patch, only a ref with a project waits for a permit.
+        withDiffPermit {
+          fullFileDiffStore.show(ref, project, resolutionId)
+        }
       } ?: false
     }
   }
@@ -92,6 +113,17 @@
     }
   }
 
+  /**
+   * Runs [block], which makes one call to the diff store, within the limit on parallel diff calls.
+   *
+   * With a limit, the call suspends until a permit is free and holds that permit until [block]
+   * returns or throws. Without a limit, [block] runs at once.
+   */
+  private suspend inline fun <T> withDiffPermit(block: () -> T): T {
+    val permits = diffPermits ?: return block()
+    return permits.withPermit { block() }
+  }
+
   companion object {
     private val LOG = logger<BackendThreadGuiApi>()
   }
